The captcha field can submit an empty answer to the server. Once the captcha length drops to zero, for example after a failed image load, deleting leftover text down to an empty field triggers the automatic check. A server-reported length of zero or less is also accepted as if it were a real captcha. Neither case should send a check, and a bad length should show the error image.

The auto-submit in the captcha watcher's afterTextChanged fires whenever captchaLength == s.length(). That rule only makes sense while captchaLength holds a real, positive captcha length. showCaptchaError resets captchaLength to defaultCaptchaLength, which is 0, and showCaptcha copies urlBean1.length into captchaLength without looking at it. So whenever captchaLength is 0, an empty field satisfies the comparison, and checkCaptcha runs with nothing typed.

A concrete path: the user types "ab" for an image of length 4, then taps refresh and the load fails. captchaLength becomes 0 and the filter admits no new characters, but "ab" stays in the field. Deleting "b" leaves length 1, which does not match 0, so nothing happens. Deleting "a" leaves length 0, which matches, so checkCaptcha sends the scrambled empty string. The reply then goes through the usual failure handling. With the guard captchaLength > 0 in front of the comparison, the same deletions send nothing. If the length is 4, typing the fourth character still submits exactly as before.

The second gap is the source of the bad length itself. If the server answers status "0" with length 0, showCaptcha installs a LengthFilter of 0 and still shows the bitmap. The user sees an image that no answer can be typed for. A negative length produces a filter that blocks input in the same way. I want showCaptcha to treat a length of zero or less like an undecodable payload: call showCaptchaError(null) before touching captchaLength, the filter or the image, and return. That reuses the existing fallback, so captchaLength ends at 0 and the error drawable appears. Passing null keeps it quiet, like the other showCaptcha failures, and the user still has the refresh icon to try again.

I could clamp the length to some minimum or ignore the server value. But a captcha image whose answer length the app invents would just fail the server check later, so refusing it is more honest. Guarding only in showCaptcha would not be enough either, because showCaptchaError deliberately sets captchaLength to 0, so the watcher needs its own check. Both places serve the same rule: no check is sent unless a usable captcha of positive length is loaded.

Nothing else has to move. captchaPassed is only set by the check callbacks, so skipping a send leaves it false and the SMS button stays disabled. The comments in afterTextChanged and on showCaptcha become incomplete and need the new cases spelled out. A test should pin that clearing the field while captchaLength is 0 makes no getUrlForFans call. It should also pin that a "0" reply with length 0 or -1 shows the error drawable with no toast. A reply with a positive length must still auto-submit at exactly that many characters.

@@ -180,8 +180,9 @@
             public void afterTextChanged(Editable s) {
                 // Submits the captcha automatically once exactly captchaLength characters are
                 // present; the length filter set in showCaptcha keeps the text from growing past
-                // that.
-                if (captchaLength == s.length()) {
+                // that. While no usable captcha is loaded captchaLength is not positive, so
+                // deleting leftover text down to an empty field sends nothing.
+                if (captchaLength > 0 && captchaLength == s.length()) {
                     checkCaptcha();
                 }
             }
@@ -329,10 +330,15 @@
 
     /**
      * Applies the server's length as a max-length filter, then decodes the Base64 content into a
-     * bitmap. A payload that yields no bitmap, or a decode exception, falls back to
-     * showCaptchaError without a toast.
+     * bitmap. A length that is not positive, a payload that yields no bitmap, or a decode
+     * exception falls back to showCaptchaError without a toast, since no answer could be typed
+     * or checked against such a captcha.
      */
     private void showCaptcha(UrlBean urlBean1) {
+        if (urlBean1.length <= 0) {
+            showCaptchaError(null);
+            return;
+        }
         captchaLength = urlBean1.length;
         captcha_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captchaLength)});
         Bitmap bitmap;
